The search model strip always builds one item, with its own cover image load, for every model in the list. A broad search can therefore produce a very long sideways row that costs a lot to build. Callers should be able to cap how many models the strip shows. A new cap should take effect on the list already shown, and having no cap should keep today's behaviour.

Today `setData` clears `container` and shows the view only when the list is non-empty. It then inflates one `item_home_goods_list` view per entry, from index 0 up to `data.size()`, and starts an `ImageLoader` request for each cover. Nothing bounds that loop. The count of inflated views and pending image loads follows the search result size exactly. The search fragment passes `model.getContent_list()` straight in, so it has no way to say "show only the first few" short of copying and trimming the list itself.

I want a limit the view owns. A caller could slice the list before calling `setData`, but every caller would repeat that. The strip is the component that knows it is a compact preview row. I am adding a `maxCount` field where zero or less means unlimited. The default of 0 keeps every current caller's result unchanged. It comes with a public setter, `setMaxCount`. The setter should not wait for the next search to take effect. I also keep the list last passed to `setData` in a field, so the setter can rebuild the row at once by calling `setData` with that stored list. Because the parameter of `setData` is also called `data`, the method assigns `this.data = data` explicitly.

Inside `setData` I compute the item count before the loop. It is 0 for a null list and `data.size()` otherwise, clamped to `maxCount` when a positive limit is set and the list is longer. The loop then runs `i < count`, which also covers the null case. That makes the existing comment about the null check in the loop condition false, so I replace it with one that describes the count. The visibility rule needs no change. A non-empty list with a positive limit still yields at least one item, so a visible strip is never empty.

For edge cases: calling `setMaxCount` before any data has arrived passes a null stored list to `setData`. That clears an already-empty container and sets `GONE`, which is the state the constructor leaves. The fragment also calls `setData(null)` to clear the strip. That still removes all items and hides the view, and it now also forgets the stored list, so a later limit change keeps it hidden. A negative limit behaves like zero. A test should check that the number of children in `container` equals the smaller of the list size and a positive limit. It should also check that changing the limit after `setData` rebuilds the row immediately, and that a limit of 0 restores the full list.

Worked through: with 12 models and no limit, the current and new code both add 12 item views. With `setMaxCount(5)` the new code adds the first 5, indices 0 to 4, and starts only 5 image loads. A later `setMaxCount(0)` rebuilds the row to all 12 without the fragment re-sending the list. With a 3-model list and a limit of 5, the count stays 3.

@@ -29,6 +29,10 @@
 
     private LinearLayout container;
     private ModelClickListener listener;
+    // Upper bound on how many items the row shows; zero or less means no limit.
+    private int maxCount;
+    // The list last passed to setData, kept so a new limit can be applied straight away.
+    private List<FurnitureInfo> data;
 
     public SearchModelView(Context context) {
         this(context, null);
@@ -49,14 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the row to the first {@code maxCount} models; zero or a negative value shows them all.
+     * The current list is rebuilt at once with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData(data);
+    }
+
     public void setData(List<FurnitureInfo> data) {
+        this.data = data;
         // Old items are removed first, so a null or empty list leaves the row empty as well as
         // hidden.
         container.removeAllViews();
         setVisibility(data == null || data.isEmpty() ? GONE : VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The null check in the loop condition lets a null list skip the loop entirely.
-        for (int i = 0; data != null && i < data.size(); i++) {
+        // A null list gives no items, and a positive maxCount keeps only the first models.
+        int count = data == null ? 0 : data.size();
+        if (maxCount > 0 && count > maxCount) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
             final FurnitureInfo info = data.get(i);
             View itemView = inflater.inflate(R.layout.item_home_goods_list, container, false);
             ImageView ivIcon = itemView.findViewById(R.id.ivIcon);
